The main activity drives a seven-page pager, but every page is referred to by a bare number: 0 to 6 appear in the wrap-around runnable, the ad listener, the refresh menu, the back handling, the page-change switch and the screen switcher. Reading `case 3` or `mScreenIndexBefore == 2` means going back to the fragment list to work out which page it is, and reordering pages later would mean hunting for every literal. Page indices should have names, so the code states which page it means. Behaviour and the numbers callers pass today must stay exactly as they are.

The activity builds a list of seven fragments in a fixed order: the ads view copy, airports, departures (FlightsFrom), arrivals (FlightsTo), flight detail, ads, and the airports view copy. A comment next to the list says its order fixes the page indices that every switch in the class relies on. Those indices then appear only as literals, scattered over the runnable that jumps from the edge pages, the banner's onAdViewLoaded check, the refresh branch of onOptionsItemSelected, onBackPressed, onPageSelected and setScreen.

The weakness is readability and fragility, not a bug. When I read `if (screenIndex == 4 && (mScreenIndexBefore == 2 || mScreenIndexBefore == 3))` I have to recall that 4 is the detail page and 2 and 3 are the departures and arrivals lists. It is worse in onPageSelected, where the page index sits right next to a call like `setActionBarScreenIndex(3)`, which takes an indicator index in a different numbering. Two number spaces side by side, both unnamed, invite mixing them up.

The clearer idiom is a set of named int constants, one per page, declared at the top of the class and used wherever a page index is compared or set. Because they are compile-time constants initialised with literals, they are legal as switch case labels, so every existing switch keeps its shape and only its labels change. I give them the values 0 to 6 in the same order as the fragment list, with a short doc comment tying them to that list and naming the two edge copies and their targets.

I considered an enum instead. It reads well, but ViewPager speaks in ints through getCurrentItem and setCurrentItem, and setScreen is a public method that takes an int. Airports_Fragment calls setScreen(2) and FlightsTo_Fragment calls setScreen(4). An enum would force ordinal conversions in both directions and a change to that public signature, which the callers do not need. Plain int constants leave setScreen(int) untouched, so those calls keep compiling and reach the same pages. I make the constants public so fragments can move to the names later if they want, but nothing requires them to.

I also considered naming the action-bar indicator indices at the same time. That would be a second numbering with its own meaning (mTitles is indexed by it, and setTitleActionBar receives it from fragments as 1 and 3), and doing both at once would blur which numbers are pages and which are indicators. Naming only the pages already makes the split visible: after the change, every bare number left in onPageSelected other than the 500 ms delay is an indicator index, and every page is a name.

In onCreate the runnable's cases become the ads-view edge page and the airports-view edge page, jumping to the ads page and the airports page, and the initial setCurrentItem uses the airports page constant. The nearby comment that the pager starts on the airports page rather than the edge copy at index 0 stays true and I leave it. The banner listener's `vpScreen.getCurrentItem() ==  5`, with its stray double space, becomes a comparison against the ads page.

In onOptionsItemSelected the home item calls setScreen with the airports page, and the refresh switch labels become airports, departures and arrivals, each still calling the same fragment's refreshData. Pages outside those three still fall through the switch with no match, so refresh still does nothing there.

onBackPressed keeps its structure: a page above the airports page steps back, the detail page returns to the departures or arrivals page it was opened from, and otherwise the exit dialog shows. Only the comparisons use names. For example, with the detail page showing and mScreenIndexBefore equal to 2, both the present and the new lines compute screenIndex 2 and move there. With the airports-view edge page (6) showing, both step back to 5, the ads page, because 6 is above 1 and is not the detail page. mScreenIndexBefore still starts at 0, which matches neither list page, so pressing back on the detail page before setScreen ever recorded anything still steps to 3.

setScreen currently uses a switch with a single case that records the previous page before opening the detail page. That is an awkward shape for one condition, so I turn it into an `if` comparing against the detail page constant. The order stays the same: the current item is read before setCurrentItem runs, so setScreen(4) from page 3 still stores 3, and setScreen(2) still leaves mScreenIndexBefore alone.

onPageSelected is the largest spot. Its seven case labels become the seven names, and the bodies stay exactly as they are, including the indicator indices, the banner and full-screen ad handling, the call to moveFilght on the detail page and the 500 ms postDelayed on both edge pages. The existing comments there mention "page 5" and "page 0" in prose; they remain accurate, since the values have not moved, so I leave them.

The edge cases are all about keeping the values identical. If any constant were off by one, the wrap-around, the refresh targets or the back navigation would silently change. The constants must match the fragments.add order one to one, and the doc comment says so, so a future reorder must touch both. No strings, analytics names or layouts are involved, and the only thing the activity stores that depends on these numbers is mScreenIndexBefore.

A test should pin the observable behaviour rather than the names. From the detail page opened via setScreen(4) on page 2, onBackPressed should land on page 2. From page 3 it should land on 3. After selecting page 0, the pager should be on page 5 once 500 ms have passed, and after selecting page 6 it should be on page 1. A test should also cover onBackPressed from page 1 showing the exit dialog instead of moving. These match what the current literals do, so the same assertions should pass before and after.

@@ -65,6 +65,18 @@
 public class Main_Activity extends ActionBarActivity implements
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Page indices of the pager, matching the order the fragments are added in onCreate. The two
+	 * edge pages are copies that jump to PAGE_ADS and PAGE_AIRPORTS so swiping wraps around.
+	 */
+	public static final int PAGE_EDGE_ADS = 0;
+	public static final int PAGE_AIRPORTS = 1;
+	public static final int PAGE_FLIGHTS_FROM = 2;
+	public static final int PAGE_FLIGHTS_TO = 3;
+	public static final int PAGE_FLIGHT_DETAIL = 4;
+	public static final int PAGE_ADS = 5;
+	public static final int PAGE_EDGE_AIRPORTS = 6;
+
 	private ActionBar mActionBar;
 
 	private ViewPager vpScreen;
@@ -182,12 +194,12 @@
 			@Override
 			public void run() {
 				switch (vpScreen.getCurrentItem()) {
-				case 0:
-					vpScreen.setCurrentItem(5, false);
+				case PAGE_EDGE_ADS:
+					vpScreen.setCurrentItem(PAGE_ADS, false);
 					break;
 
-				case 6:
-					vpScreen.setCurrentItem(1, false);
+				case PAGE_EDGE_AIRPORTS:
+					vpScreen.setCurrentItem(PAGE_AIRPORTS, false);
 					break;
 				}
 			}
@@ -198,7 +210,7 @@
 		vpScreen.setAdapter(mAdapterScreen);
 		vpScreen.setOnPageChangeListener(this);
 		// Starts on the airports page rather than the edge copy at index 0.
-		vpScreen.setCurrentItem(1, false);
+		vpScreen.setCurrentItem(PAGE_AIRPORTS, false);
 
 		adsAmobiFull = (AmobiAdView) findViewById(R.id.ads_amobi_full_screen__main);
 		adsAmobiBanner = (AmobiAdView) findViewById(R.id.ads_amobi_banner__main);
@@ -216,7 +228,7 @@
 				// showing, it stays hidden there.
 				@Override
 				public void onAdViewLoaded() {
-					if (vpScreen.getCurrentItem() ==  5)
+					if (vpScreen.getCurrentItem() == PAGE_ADS)
 						adsAmobiBanner.setVisibility(View.GONE);
 					else
 						adsAmobiBanner.setVisibility(View.VISIBLE);
@@ -343,7 +355,7 @@
 		boolean flag = true;
 		switch (item.getItemId()) {
 		case android.R.id.home: // ImageView Home in ActionBar
-			setScreen(1);
+			setScreen(PAGE_AIRPORTS);
 			break;
 
 		case R.id.refresh__menu_main:
@@ -351,15 +363,15 @@
 				// Refresh applies only to the airports, departures and arrivals pages; on other
 				// pages it does nothing.
 				switch (vpScreen.getCurrentItem()) {
-				case 1:
+				case PAGE_AIRPORTS:
 					mAirports_Fragment.refreshData();
 					break;
 
-				case 2:
+				case PAGE_FLIGHTS_FROM:
 					mFlightsFrom_Fragment.refreshData();
 					break;
 
-				case 3:
+				case PAGE_FLIGHTS_TO:
 					mFlightsTo_Fragment.refreshData();
 					break;
 				}
@@ -380,9 +392,9 @@
 		// departures or arrivals page it was opened from: opening detail from page 2 and pressing
 		// back goes to 2, not 3. Pages 0 and 1 ask whether to exit.
 		int screenIndex = vpScreen.getCurrentItem();
-		if (screenIndex > 1) {
-			if (screenIndex == 4
-					&& (mScreenIndexBefore == 2 || mScreenIndexBefore == 3))
+		if (screenIndex > PAGE_AIRPORTS) {
+			if (screenIndex == PAGE_FLIGHT_DETAIL
+					&& (mScreenIndexBefore == PAGE_FLIGHTS_FROM || mScreenIndexBefore == PAGE_FLIGHTS_TO))
 				screenIndex = mScreenIndexBefore;
 			else
 				screenIndex--;
@@ -406,7 +418,7 @@
 		// loads the full-screen ad; the other content pages hide the full-screen ad and show the
 		// banner.
 		switch (position) {
-		case 0:
+		case PAGE_EDGE_ADS:
 
 			setActionBarScreenIndex(4);
 
@@ -417,7 +429,7 @@
 			mHandler.postDelayed(runChangeScreen, 500);
 
 			break;
-		case 1:
+		case PAGE_AIRPORTS:
 
 			setActionBarScreenIndex(0);
 
@@ -428,7 +440,7 @@
 
 			break;
 
-		case 2:
+		case PAGE_FLIGHTS_FROM:
 
 			setActionBarScreenIndex(1);
 
@@ -439,7 +451,7 @@
 
 			break;
 
-		case 3:
+		case PAGE_FLIGHTS_TO:
 
 			setActionBarScreenIndex(2);
 
@@ -450,7 +462,7 @@
 
 			break;
 
-		case 4:
+		case PAGE_FLIGHT_DETAIL:
 
 			setActionBarScreenIndex(3);
 			// Called each time the detail page is selected, after its title is set.
@@ -463,7 +475,7 @@
 
 			break;
 
-		case 5:
+		case PAGE_ADS:
 
 			setActionBarScreenIndex(4);
 
@@ -474,7 +486,7 @@
 
 			break;
 
-		case 6:
+		case PAGE_EDGE_AIRPORTS:
 
 			setActionBarScreenIndex(0);
 
@@ -528,11 +540,8 @@
 	 */
 	public void setScreen(int screenIndex) {
 
-		switch (screenIndex) {
-		case 4:
+		if (screenIndex == PAGE_FLIGHT_DETAIL)
 			mScreenIndexBefore = vpScreen.getCurrentItem();
-			break;
-		}
 
 		vpScreen.setCurrentItem(screenIndex, true);
 	}
